The H5 test host can only open a picker with a bare request: the message the page posts carries nothing but the method and the request code. Real pages often hand a picker more than that, such as the values to preselect or a mode flag, so tests cannot drive those paths through the bridge the way a page would. Tests need a way to open a picker with additional fields in the same message, without hand-writing JSON strings. Every existing call that opens a picker by code alone must keep posting the same message as today.

Today `openDialog(String code)` builds the bridge message by concatenating strings into `{"method":"openDialog","requestCode":"` + code + `"}`, hands it to `post`, and returns whatever activity the host then started for a result. `post` looks up the `app` JavaScript interface on the shadowed WebView, invokes `postMessage` reflectively with the string, and lets the main looper settle. That is enough for the simple case: the tests for the time, org, screen and employee pickers only pass a code and then deliver the picker's result back.

The gap is that nothing else can go into the message. A page that wants a picker to come up with some values already chosen, or in a particular mode, puts those as further fields next to `requestCode`, and the only way a test could imitate that now is to call `post` with a JSON string it has assembled by hand, and then repeat the `getNextStartedActivityForResult` call itself. Hand-built strings are also where quoting goes wrong: a code or value with a quote or backslash in it silently produces broken JSON.

I want a second `openDialog` that takes the code plus a `JSONObject` of extra fields, and builds the whole message with `JSONObject` instead of concatenation. The existing one-argument form then delegates to it with an empty object, so there is one place that knows the message shape. I also want `post` to accept a `JSONObject` directly, since that is what the new method naturally produces and what other tests will want too; it simply forwards `toString()` to the existing string form, so the reflective call stays in one spot.

I considered taking a raw JSON string for the extras, or varargs of key/value pairs. A string would bring back the quoting problem, and key/value varargs get awkward as soon as a value is an array or nested object, which preselection data usually is. `JSONObject` is already imported and already used for results, so it matches the file.

The order of building matters. I copy the extras in first and only then put `method` and `requestCode`, so a test cannot accidentally turn the call into something other than an `openDialog` for the code it named; the fixed fields always win. Copying needs to walk `extra.keys()`, which returns an `Iterator<String>`, so `java.util.Iterator` becomes a new import. `put` and `get` declare `JSONException`; like `lastResult`, I turn that into an `AssertionError` carrying the offending input, using the same fully-qualified `org.json.JSONException` the file already uses.

For existing callers the message should not change. With `openDialog("time")`, the present code posts `{"method":"openDialog","requestCode":"time"}`. Under the new lines the extras object is empty, then `method` and then `requestCode` are put in that order; the org.json implementation on Android keeps insertion order, so `toString()` yields the same `{"method":"openDialog","requestCode":"time"}`. A call like `openDialog("employee", new JSONObject().put("selected", 2))` now posts `{"selected":2,"method":"openDialog","requestCode":"employee"}` and returns the started picker exactly as before. If extra itself contains `"method":"x"`, the entry is overwritten with `openDialog` and the result is still an openDialog request for the given code.

The return value and the follow-up flow stay as they are: both forms end with `shadowOf(activity).getNextStartedActivityForResult()`, so `deliver(started, picker)` works the same for either. A test worth adding in a picker's suite would open it with a preselection field and check that the started intent or the picker's initial state reflects it, while the existing code-only tests pin down that the plain request is unchanged.

@@ -10,6 +10,7 @@
 import cn.evmerix.xisitang.CommonH5Activity;
 import cn.evmerix.xisitang.R;
 import cn.evmerix.xisitang.web.WebFragment;
+import java.util.Iterator;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -38,9 +39,34 @@
         AppTest.waitUntil(() -> true);
     }
 
+    /** The page calls app.postMessage with the given message. */
+    public void post(JSONObject message) {
+        post(message.toString());
+    }
+
     /** {"method":"openDialog","requestCode":code}: the picker started for a result. */
     public ShadowActivity.IntentForResult openDialog(String code) {
-        post("{\"method\":\"openDialog\",\"requestCode\":\"" + code + "\"}");
+        return openDialog(code, new JSONObject());
+    }
+
+    /**
+     * {"method":"openDialog","requestCode":code} plus every field of extra, as a page does when it hands the
+     * picker what to preselect or show: the picker started for a result. extra cannot override method or requestCode.
+     */
+    public ShadowActivity.IntentForResult openDialog(String code, JSONObject extra) {
+        JSONObject message = new JSONObject();
+        try {
+            Iterator<String> keys = extra.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                message.put(key, extra.get(key));
+            }
+            message.put("method", "openDialog");
+            message.put("requestCode", code);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError(extra.toString(), e);
+        }
+        post(message);
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
